The push tests pin down the replace-and-keep behaviour of the event alert only for JPush. Getui and Aliyun get a single sound check each, and each known event's sound is checked on one path only. A receiver could map an event to the wrong sound, leave an older alert ringing, or drop the current alert on an unknown event, and nothing would fail. Aliyun's opened intent flags are not checked either, though JPush's are. The suite should hold all three push paths to the same sound and alert rules.

The suite drives three push paths. JPush and Aliyun arrive as broadcasts, and Getui arrives as a start of MyIntentService. After each one the tests check the log, the static Ringtone the receiver keeps and, for Getui, the URL the home WebView loaded. JPush is tested most thoroughly. jpushArrivalLogsAndPlaysTheEventsSoundReplacingOlderOne checks four things: the first alert plays, a second event stops it and replaces it, an unknown event, extras without an event and empty extras all leave the current alert alone, and every arrival is logged, five in total. The other two paths get much less.

For Aliyun, the suite plays ORDER_APPLY_CANCEL and checks that extras with no event give no ringtone. It never checks whether a second event stops the first alert, or what an unknown event does to an alert that is already playing. For Getui, it checks that NEW_CHAT rings and that payloads without an event still reach the page. It does not check the ringtone after those event-less payloads, and it never sends two events in a row. So a Getui receiver that nulls or restarts its alert on a payload with no event would pass.

The event-to-sound table is spread thinly. ORDER_N_O and ORDER_P are checked only on JPush, NEW_CHAT only on Getui and ORDER_APPLY_CANCEL only on Aliyun. Each receiver probably has its own copy of the mapping, since each keeps its own static mRingtone. If one copy drifts, for example Aliyun mapping ORDER_P to a chat sound, no test notices. The settings test sends ORDER_P down all three paths but only asks isPlaying, never which sound is playing.

The Aliyun opened case checks only the component of the started activity. The JPush opened case also masks the intent flags against NEW_TASK, CLEAR_TOP and SINGLE_TOP. Both receivers start the home screen from a receiver context, so the JPush flag check applies to Aliyun just as well.

I could extend each existing test in place. That would turn getuiMessageLogsPlaysAndReachesThePage, which is about logging and the page, into a mixed test, and the same would happen to the Aliyun test. I prefer separate tests whose names state the rule they hold, following the JPush arrival test: one for the sound table across all three paths, one for Getui replacement and retention, and one for Aliyun replacement, retention and opened flags. The existing tests stay as they are, so no check is dropped or loosened.

For the table I want one place that lists every event the tests know with its raw resource. A small static method returning a LinkedHashMap of ORDER_N_O to order_n_o, ORDER_P to tfincomingorder, NEW_CHAT to new_chat and ORDER_APPLY_CANCEL to order_apply_cancel fits. A LinkedHashMap fixes the walking order, so each failure message names the event where the loop stopped. ORDER_C appears in the suite, but no test states its sound, so I leave it out rather than guess a resource.

The Getui payload for an event is built inline twice in the settings test as a custom_content JSON string, and the new tests need it often. A getuiEvent helper that wraps getuiMessage with that shape keeps the new tests readable. The two settings-test call sites switch to it. They produce the same intent, with type "message" and the same UTF-8 payload bytes, so that test behaves exactly as before.

The mapping test opens home first, as every existing test that reaches the Getui service does. MyIntentService probably needs the home WebView to load its javascript URL. For each entry it sends the event through jpush, aliyun and getui, then asserts on each static ringtone: the URI equals raw(id) and it is playing. The event name is passed as the assertion message. It also keeps the previous ringtone of each path and asserts that ringtone has stopped. The JPush test shows this for one pair of events, and here it runs for every transition, ORDER_N_O to ORDER_P to NEW_CHAT to ORDER_APPLY_CANCEL, on all three paths. At the end it checks that Aliyun logged one arrival per event. That uses the same "AliyunPush.onNotification:%" pattern the Aliyun test already counts with.

Take NEW_CHAT on Aliyun as an example. Today no line asserts on it, so a mapping to tfincomingorder goes unnoticed. In the new loop the aliyun call with event("NEW_CHAT") has to leave AliyunMessageReceiver.mRingtone carrying android.resource://<package>/<new_chat id>. It must also stop the ORDER_P ringtone kept from the previous iteration.

The Getui test follows the JPush arrival test. ORDER_N_O rings with order_n_o. ORDER_P stops it and rings with tfincomingorder. Then an unknown event, a custom_content with no event and a payload with no custom_content arrive, and the same Ringtone instance must still be in MyIntentService.mRingtone and still playing. Asserting isPlaying as well as assertSame matters: a receiver that stops the current alert without replacing it would pass assertSame alone. The test also counts five logged Getui arrivals, using the tag prefix the existing column check reads. This assumes, as JPush shows for its own path, that every message is logged whether or not it rings. That still has to be confirmed against the service.

For example, the payload {"title":"hi"} today only has its loaded URL checked. Under the new test it also has to leave the ORDER_P ringtone playing and add one to the log count.

The Aliyun test uses the same sequence with ORDER_N_O and NEW_CHAT. It follows with an unknown event and empty extras, checks that the alert is kept and still ringing, and counts four arrivals. Then it sends "opened". It checks the started activity's component and masks its flags against NEW_TASK, CLEAR_TOP and SINGLE_TOP, like the JPush opened test. It also asserts the kept alert has stopped. This test never opens home, because the Aliyun test and the JPush opened test already show the broadcast paths work without it.

Edge cases are handled by what the suite already does. The @Before method clears all three static ringtones, so the first-iteration "previous" values start as null and the loop skips the stop check there. closeHome destroys the controller only when openHome ran, which covers the Aliyun test that never opens the screen. Each send helper idles the main looper, so no extra idle is needed between sends and asserts. The new code needs only java.util.Map and java.util.LinkedHashMap imports. The String-message overloads of assertEquals, assertTrue and assertFalse come through the existing static imports.

Nothing outside this test class changes. The receivers, the log format and the raw resources are only read, and the existing tests keep every assertion they have.

@@ -49,6 +49,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -135,6 +137,14 @@
         return new Intent().putExtra("type", "message").putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * A Getui message whose custom_content names the given event, the shape that the Getui
+     * receiver reads its sound from.
+     */
+    private Intent getuiEvent(String event) {
+        return getuiMessage("{\"custom_content\":{\"event\":\"" + event + "\"}}");
+    }
+
     private static boolean logged(String tag, String text) {
         // A substring match over every entry logged under the tag, so extra fields on the line
         // don't break it.
@@ -146,6 +156,19 @@
         // {"event":"ORDER_P","order_id":"9","push_time":"1","pay_time":1}. Note that pay_time is a
         // JSON number while the other fields are strings.
         return "{\"event\":\"" + event + "\",\"order_id\":\"9\",\"push_time\":\"1\",\"pay_time\":1}";
+    }
+
+    /**
+     * Every event whose sound the tests know, mapped to the raw resource each receiver is expected
+     * to ring with. The insertion order fixes the order in which the mapping test walks them.
+     */
+    private static Map<String, Integer> knownSounds() {
+        Map<String, Integer> sounds = new LinkedHashMap<>();
+        sounds.put("ORDER_N_O", R.raw.order_n_o);
+        sounds.put("ORDER_P", R.raw.tfincomingorder);
+        sounds.put("NEW_CHAT", R.raw.new_chat);
+        sounds.put("ORDER_APPLY_CANCEL", R.raw.order_apply_cancel);
+        return sounds;
     }
 
     @Test
@@ -174,6 +197,40 @@
     }
 
     @Test
+    public void everyKnownEventRingsTheSameSoundOnAllThreePaths() {
+        // The Getui path feeds the page, so the home screen is opened first, as the other Getui
+        // tests do.
+        openHome();
+        Ringtone jpushBefore = null;
+        Ringtone aliyunBefore = null;
+        Ringtone getuiBefore = null;
+        for (Map.Entry<String, Integer> sound : knownSounds().entrySet()) {
+            String name = sound.getKey();
+            Uri expected = raw(sound.getValue());
+            jpush("notification_arrived", event(name));
+            aliyun("notification", event(name));
+            getui(getuiEvent(name));
+            assertEquals(name, expected, PushMessageReceiver.mRingtone.getUri());
+            assertEquals(name, expected, AliyunMessageReceiver.mRingtone.getUri());
+            assertEquals(name, expected, MyIntentService.mRingtone.getUri());
+            assertTrue(name, PushMessageReceiver.mRingtone.isPlaying());
+            assertTrue(name, AliyunMessageReceiver.mRingtone.isPlaying());
+            assertTrue(name, MyIntentService.mRingtone.isPlaying());
+            // Each new alert replaces the one left by the previous event on the same path. The
+            // fields start null after @Before, so the first event has nothing to stop.
+            if (jpushBefore != null) {
+                assertFalse(name, jpushBefore.isPlaying());
+                assertFalse(name, aliyunBefore.isPlaying());
+                assertFalse(name, getuiBefore.isPlaying());
+            }
+            jpushBefore = PushMessageReceiver.mRingtone;
+            aliyunBefore = AliyunMessageReceiver.mRingtone;
+            getuiBefore = MyIntentService.mRingtone;
+        }
+        assertEquals(knownSounds().size(), Logs.count("AliyunPush.onNotification:%"));
+    }
+
+    @Test
     public void jpushOpenedLogsBatteryOpensHomeAndStopsAlert() {
         // A static field that the opened handler is expected to copy into the log's phoneBattery
         // column as "57".
@@ -282,6 +339,31 @@
     }
 
     @Test
+    public void getuiArrivalReplacesOlderAlertAndKeepsItForUnknownEvents() {
+        openHome();
+        getui(getuiEvent("ORDER_N_O"));
+        Ringtone first = MyIntentService.mRingtone;
+        assertEquals(raw(R.raw.order_n_o), first.getUri());
+        assertTrue(first.isPlaying());
+        // A second message with another event stops the first ringtone, and the field then holds
+        // a new one with that event's sound.
+        getui(getuiEvent("ORDER_P"));
+        Ringtone second = MyIntentService.mRingtone;
+        assertFalse(first.isPlaying());
+        assertEquals(raw(R.raw.tfincomingorder), second.getUri());
+        assertTrue(second.isPlaying());
+        // An unknown event, a custom_content with no event and a payload with no custom_content
+        // each leave the current ringtone in place and still ringing, as on the JPush path.
+        getui(getuiEvent("SOMETHING_ELSE"));
+        getui(getuiMessage("{\"custom_content\":{}}"));
+        getui(getuiMessage("{\"title\":\"hi\"}"));
+        assertSame(second, MyIntentService.mRingtone);
+        assertTrue(second.isPlaying());
+        // 2 messages with known events plus the 3 just above gives 5 logged messages.
+        assertEquals(5, Logs.count("GTIntentService.onReceiveMessageData:%"));
+    }
+
+    @Test
     public void aliyunNotificationPlaysEventSoundAndOpenedStopsIt() {
         // Extras without an event give no sound, yet the arrival is still logged: it is the first
         // of the 2 counted below.
@@ -296,6 +378,32 @@
         aliyun("opened", "{\"event\":\"ORDER_APPLY_CANCEL\"}");
         assertEquals(MainNoX5Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(alert.isPlaying());
+    }
+
+    @Test
+    public void aliyunArrivalReplacesOlderAlertAndOpenedUsesHomeFlags() {
+        aliyun("notification", event("ORDER_N_O"));
+        Ringtone first = AliyunMessageReceiver.mRingtone;
+        assertEquals(raw(R.raw.order_n_o), first.getUri());
+        assertTrue(first.isPlaying());
+        aliyun("notification", event("NEW_CHAT"));
+        Ringtone second = AliyunMessageReceiver.mRingtone;
+        assertFalse(first.isPlaying());
+        assertEquals(raw(R.raw.new_chat), second.getUri());
+        assertTrue(second.isPlaying());
+        // An unknown event and empty extras leave the current ringtone in place and still ringing.
+        aliyun("notification", event("SOMETHING_ELSE"));
+        aliyun("notification", "");
+        assertSame(second, AliyunMessageReceiver.mRingtone);
+        assertTrue(second.isPlaying());
+        assertEquals(4, Logs.count("AliyunPush.onNotification:%"));
+        // Opening starts the home screen with the same flags the JPush opened handler uses.
+        aliyun("opened", event("NEW_CHAT"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainNoX5Activity.class.getName(), opened.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(flags, opened.getFlags() & flags);
+        assertFalse(second.isPlaying());
     }
 
     @Test
@@ -314,7 +422,7 @@
         sound.setChecked(false);
         jpush("notification_arrived", event("ORDER_P"));
         aliyun("notification", event("ORDER_P"));
-        getui(getuiMessage("{\"custom_content\":{\"event\":\"ORDER_P\"}}"));
+        getui(getuiEvent("ORDER_P"));
         // The ringtones were cleared in @Before, so null here means none of the three receivers
         // created a sound while the switch was off.
         assertNull(PushMessageReceiver.mRingtone);
@@ -324,7 +432,7 @@
         sound.setChecked(true);
         jpush("notification_arrived", event("ORDER_P"));
         aliyun("notification", event("ORDER_P"));
-        getui(getuiMessage("{\"custom_content\":{\"event\":\"ORDER_P\"}}"));
+        getui(getuiEvent("ORDER_P"));
         assertTrue(PushMessageReceiver.mRingtone.isPlaying());
         assertTrue(AliyunMessageReceiver.mRingtone.isPlaying());
         assertTrue(MyIntentService.mRingtone.isPlaying());
